The injector always reads the web SDK from the fixed asset "webview-sdk.js". A host app that bundles the script under another name, such as a versioned file, cannot use it. Callers should be able to choose the asset name. Existing callers keep today's default.

Today `loadSdkScript` always asks the adapter for `ASSET_NAME` through `interceptRequest(webview, ASSET_NAME)`. The only thing a caller can pass to the constructor is the `WebViewInterceptor`. The asset name is therefore fixed at "webview-sdk.js" for every instance. An app that ships the script as something like "rum-sdk-2.js" gets an IOException from the adapter. `injectScript` catches it and logs it as a failed injection, so the app has no way to make injection work.

I considered making `ASSET_NAME` non-final, or adding a setter. A mutable static would affect every injector in the process. A setter would leave a window where the name changes between injections. A second constructor that takes the asset name and stores it in a final field keeps each injector immutable. It also fits how the class is already built around a final `adapter`. The existing one-argument constructor delegates with `ASSET_NAME`. The program builds the injector as `new WebViewScriptInjector(this.identityResolver)`, and that call compiles and behaves exactly as before. `ASSET_NAME` stays public and unchanged, because other code may refer to it.

For edge cases, a null or empty name should not reach the adapter, because it would only fail there. The new constructor falls back to `ASSET_NAME` when `CharSequenceUtils.isEmpty` reports the name as empty. That helper is already used on a `String` in `wrapSdkScript`, and it probably treats null as empty as well. The only other place that needs to change is the `interceptRequest` call in `loadSdkScript`, which reads the new `assetName` field. The field is public final, like `adapter`, so callers can check which asset an instance uses.

Examples: with the one-argument constructor, `loadSdkScript` requests "webview-sdk.js" both now and afterwards. With `new WebViewScriptInjector(adapter, "rum-sdk-2.js")`, the adapter is asked for "rum-sdk-2.js". With `new WebViewScriptInjector(adapter, "")`, it falls back to "webview-sdk.js". A test should pin three things: the default constructor yields `assetName` equal to `ASSET_NAME`, a custom name is the exact string passed to `interceptRequest`, and null or empty input falls back to the default.

@@ -27,16 +27,25 @@
     public final static String ASSET_NAME = "webview-sdk.js";
     
     public final WebViewInterceptor adapter;
+    // Name of the asset read through the adapter; ASSET_NAME unless a caller supplies another.
+    public final String assetName;
 
     public WebViewScriptInjector(WebViewInterceptor adapter) {
+        this(adapter, ASSET_NAME);
+    }
+
+    // Lets a host app bundle the web SDK under its own asset name, for example a versioned
+    // file. A null or empty name falls back to ASSET_NAME.
+    public WebViewScriptInjector(WebViewInterceptor adapter, String assetName) {
         this.adapter = adapter;
+        this.assetName = CharSequenceUtils.isEmpty(assetName) ? ASSET_NAME : assetName;
     }
 
     @Override
     public String loadSdkScript(WebView webview) throws IOException {
         // Both streams are closed by try-with-resources. An IOException from the adapter, for
         // example when the webview or its context is null, propagates to the caller.
-        try (InputStream inputStream = adapter.interceptRequest(webview, ASSET_NAME);
+        try (InputStream inputStream = adapter.interceptRequest(webview, assetName);
              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()){
             byte[] buffer = new byte[4096];
             int bytesRead;
